The polling warning for isAdSpaceCapped is hard to act on. Its evidence count goes up once per overlapping window, so one slightly longer run of checks and two separate short runs can report the same number, and nothing says how fast the checks come.

Each evidence entry should also say how many separate bursts of polling there were. For the longest burst, it should give the number of checks, the time they cover and the average interval between them. If several bursts tie on checks, describe the fastest. The existing count and details must keep their current values.

The evaluator slides a window of `windowSize` events over each group with step 1 and counts the windows that match. That count, `violations`, is the only measure of polling that reaches the evidence. Around it, the details hold only `adType`, `placements` and similar descriptive entries, and none of them says how long or how dense the polling is.

The weakness lies in what the count measures. It is neither a number of checks nor a number of polling episodes, but a number of overlapping windows. The existing comment already admits this: with the defaults, 9 checks one second apart give two matching windows, so `violations` is 2. Someone who reads a 2 in the warning could easily take it for two incidents.

Take that input first, with checks at 0, 1000, 2000 and so on up to 8000 ms. Under the present lines the entry has a count of 2 and nothing more about the rate. Under the new lines the count is still 2, and the details also say that there is 1 burst, that it holds 9 checks, that it spans 8000 ms and that the average interval is 1000 ms. An interval of one second points straight at a timer in the app code.

Now take 8 checks one second apart, then an ad show, then 8 checks 500 ms apart, all in the same group. Only the windows that start at index 0 and index 9 avoid the show, so the present count is again 2, the same as for the single run. With the new lines the entry says 2 bursts. Both have 8 checks, so the tie goes to the shorter one, and the entry reports 3500 ms and an average interval of 500 ms. The two situations can finally be told apart.

The simplest fix would be to redefine `count` as the number of bursts, but I don't want that. Something that displays or compares these issues probably relies on `count` as it is, and the lines here cannot tell me whether that is safe. Leaving `count` alone and adding entries to the `details` map gives the reader the missing information without changing the meaning of an existing number. The new entries go after `placements`, so the existing ones keep their order.

To get bursts I need to know which windows match, not just how many. I therefore replace `windows.count` with a filter over `windows.indices`, which keeps the start index of each matching window. The body of the lambda stays as it is apart from reading `win` by index, and its last expression is still `allCheckedAndNoShow`. `violations` becomes the size of that list, which is exactly the number that `count` returned before.

A private `mergeBursts` then turns the start indices into ranges. A window that begins at or before the last event of the previous range extends that range, and any other window opens a new one. I merge on overlap rather than only on consecutive start indices because timing can be uneven. The windows at 0 and 2 may match while the window at 1 just misses the time limit, yet they share events, so reporting them as two bursts would count the same checks twice. Windows that merely touch without sharing an event stay separate, because the windows lying across the boundary between them did not match.

An alternative is to drop the windows and scan for runs directly, starting a new run at each show or long pause. That would need its own definition of a pause and could disagree with the windows about what counts as polling. Deriving the bursts from the matching windows means that a burst exists exactly when the warning does. It also lets a burst last longer than a single window: 60 checks one second apart become 53 matching windows but one burst of 60 checks over 59000 ms.

The timestamps need a little care. A matching window contains no ad show, so a merged range should hold only `IsAdSpaceCappedCheckedEvent` items. I still narrow the range with `filterIsInstance`, because that gives typed access to `timestamp` without assuming that the general event type has one. The span is the last timestamp minus the first, which relies on events arriving in time order. The event log probably guarantees this, but I should confirm it.

The average interval divides by the number of gaps, which is one less than the number of checks. With the default window size a burst always has at least 8 checks, so the division is safe. A caller could construct the evaluator with a window of 1, though, and then each check is its own burst with no gap at all. Both the span and the average fall back to 0 below two checks, so that configuration cannot fail on a division by zero. `HealthCheckAnalyzerFactory` constructs the evaluator without arguments, so it compiles as before and simply gets the richer details.

To pick the burst to describe, I sort by number of checks in descending order and then by duration in ascending order, and take the first. The call to `first()` is safe because it sits inside the `violations > 0` branch, where at least one window has matched and therefore at least one burst exists. Preferring the shorter span on a tie surfaces the more aggressive polling, which is the one a developer should look for first. The values go into the map through `toString()`, since the entries beside them look like strings. The header comment and the comment about overlapping windows should mention the bursts too.

A test should pin down both examples above, checking that `count` stays at 2 in each while the number of bursts differs. It should also cover the tie, where the faster burst wins even though it comes second, and uneven timing in which two matching windows overlap around one that does not match. One more case with a window size of 1 should show that the interval is reported as 0. Finally, an input with too few checks must still give null, because the new code only adds to entries that already exist.

@@ -3,7 +3,9 @@
  * checks that no ad show interrupts and that stay within a time span of the run's first check.
  * Capped-check and ad-shown events are paired with a GroupId key, grouped, then scanned with
  * overlapping sliding windows. Each group with at least one matching window becomes one evidence
- * entry, and all entries go into a single warning; with none, the result is null.
+ * entry, and all entries go into a single warning; with none, the result is null. Matching windows
+ * that overlap are also merged into bursts, and each entry's details give the number of bursts and
+ * the size, span and average interval of the longest one.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -46,6 +48,16 @@
         override fun toString(): String = "GroupId(adSpace=$adSpace, adType=$adType)"
     }
 
+    /**
+     * One uninterrupted stretch of polling: how many capped checks it holds and the time from its
+     * first check to its last.
+     */
+    private data class Burst(val checks: Int, val durationMillis: Long) {
+        /** Mean gap between neighbouring checks, rounded down; 0 when there is no gap. */
+        val averageIntervalMillis: Long
+            get() = if (checks < 2) 0L else durationMillis / (checks - 1)
+    }
+
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         val relevant = events.mapNotNull { e ->
             val adSpace = when (e) {
@@ -73,8 +85,10 @@
             else (0..evs.size - windowSize).map { evs.subList(it, it + windowSize) }
             // Windows overlap, so a long run counts several times: with defaults, 9 checks one
             // second apart give windows starting at events 0 and 1, each spanning 7 seconds, so
-            // violations is 2.
-            val violations = windows.count { win ->
+            // violations is 2. The start index of every matching window is kept, so that
+            // mergeBursts can join the overlapping ones into a single burst.
+            val matchingStarts = windows.indices.filter { index ->
+                val win = windows[index]
                 var firstCheckTs: Long? = null
                 // An ad-shown event anywhere in the window fails it, so checks that are followed
                 // by actual shows are not counted.
@@ -99,8 +113,14 @@
                 }
                 allCheckedAndNoShow
             }
+            val violations = matchingStarts.size
             // Groups with no matching window produce no evidence and are dropped by mapNotNull.
             if (violations > 0) {
+                val bursts = mergeBursts(evs, matchingStarts)
+                // Most checks first; among equals the shortest span, which is the fastest polling.
+                val longest = bursts
+                    .sortedWith(compareByDescending<Burst> { it.checks }.thenBy { it.durationMillis })
+                    .first()
                 HealthCheckIssueEvidence(
                     count = violations,
                     details = mapOf(
@@ -108,7 +128,11 @@
                         "adType" to adType.longName,
                         "placements" to placements.map { it ?: "(null)" }
                             .toSet()
-                            .joinToString(", ")
+                            .joinToString(", "),
+                        "bursts" to bursts.size.toString(),
+                        "longestBurstChecks" to longest.checks.toString(),
+                        "longestBurstMillis" to longest.durationMillis.toString(),
+                        "averageIntervalMillis" to longest.averageIntervalMillis.toString()
                     )
                 )
             } else {
@@ -125,4 +149,31 @@
             evidence = evidence
         )
     }
+
+    /**
+     * Joins matching windows that share at least one event into bursts. matchingStarts holds the
+     * index in events at which each matching window begins, in ascending order.
+     */
+    private fun mergeBursts(events: List<HealthCheckEvent>, matchingStarts: List<Int>): List<Burst> {
+        val ranges = mutableListOf<IntRange>()
+        for (start in matchingStarts) {
+            val end = start + windowSize - 1
+            val previous = ranges.lastOrNull()
+            if (previous != null && start <= previous.last) {
+                ranges[ranges.lastIndex] = previous.first..end
+            } else {
+                ranges.add(start..end)
+            }
+        }
+        return ranges.map { range ->
+            // A matching window holds no ad-shown event, so this only narrows the type.
+            val checks = events.subList(range.first, range.last + 1)
+                .filterIsInstance<IsAdSpaceCappedCheckedEvent>()
+            Burst(
+                checks = checks.size,
+                durationMillis = if (checks.size < 2) 0L
+                else checks.last().timestamp - checks.first().timestamp
+            )
+        }
+    }
 }
